The saved-post table is never created by the app. The database helper's create and upgrade hooks are empty, so everything assumes `mbp_save_post` already exists in the database file. Where it does not, saving a post fails silently, a saved template reads as not saved, and the scrapbook stays empty.

The helper should make sure the table exists with the two columns its queries use. It should create the table when it is missing and add a missing column to an existing table. Rows that are already saved must never be touched.

Today the nested `DataBaseHelper` passes `MBPSplashScreenActivity.DATABASE_NAME` and `DATABASE_VERSION` to `SQLiteOpenHelper`, and its `onCreate` and `onUpgrade` are empty. The comment in its constructor says so plainly: the helper creates nothing, so `mbp_save_post` must already exist in the file. Every other method relies on that table and on its two columns, `mbp_template_id` and `mbp_type`.

If the file lacks the table, each method fails in its own quiet way. `savePost` calls `insert`, which reports failure through its return value rather than throwing, so the post is lost without a trace. `isTemplateSaved` catches any exception and returns false. `getSavedPostList` catches the `SQLException` and returns an empty list. `deleteTemplate` catches `SQLiteException` and prints a stack trace.

The callers then behave as if nothing were saved. The detail screens check `isTemplateSaved` and then call `deleteTemplate` followed by `savePost`. The scrapbook screen lists whatever `getSavedPostList` returns. The user sees a save button that does nothing.

Take a fresh install where the file is created empty. A call to `savePost("42", "1")` inserts nothing today. `isTemplateSaved("42")` is false and `getSavedPostList()` returns an empty list. With the table created when the database opens, the same calls store one row. `isTemplateSaved("42")` becomes true, and the list holds one entry whose template id is "42" and whose type is "1". That is exactly the type check the existing community board test makes against `getSavedPostList`.

The obvious hook is `onCreate`, and I will use it, but it is not enough alone. `SQLiteOpenHelper` only calls `onCreate` when the file's user version is 0. A file that already sits at version 1 without the table would never reach `onCreate` again, and bumping `DATABASE_VERSION` just to force `onUpgrade` would change a setting saved files rest on.

So I also override `onOpen`, which runs on every open, and run the same check there. `onOpen` can receive a read-only handle, which happens when `getReadableDatabase` falls back. On such a handle a CREATE would throw, so I skip the check when `db.isReadOnly()` is true. In that case nothing changes from today: saves still fail because the handle cannot write anyway.

`onUpgrade` also calls the check. It does not drop and recreate the table, because that would wipe the user's saved posts. With the version at 1 it never runs today, but a future version bump then cannot lose the table.

The check itself lives in the outer class as a private method, because `DataBaseHelper` is a non-static inner class and can call it directly. That method also uses the outer `TAG` for its log lines. `TAG` is assigned before `new DataBaseHelper(context)` in the constructor, and the hooks only fire on the following `getReadableDatabase()` call, so `TAG` is set by then.

The check first looks in `sqlite_master` for a table with the name, comparing with `COLLATE NOCASE` because SQLite table names are case-insensitive. If the table is absent it runs a `CREATE TABLE IF NOT EXISTS` with both columns as TEXT. The `IF NOT EXISTS` guards the case where the lookup itself fails and reports false. In that case the statement is harmless on an existing table.

I deliberately add no NOT NULL constraint, unique index or primary key. Those would change what `savePost` accepts today: a null id, and repeated ids, which `deleteTemplate` already clears.

If the table exists, the check reads `PRAGMA table_info` and adds any of the two required columns that is missing, with ALTER TABLE ADD COLUMN. Without that step, `getSavedPostList` would pass -1 from `getColumnIndex` into `getString`. That throws a cursor exception its `SQLException` catch does not handle, and the screen would crash.

Column names are matched case-insensitively, since Android's `getColumnIndex` does the same and SQLite would reject adding a column that differs only in case. A failed ALTER is caught per column, so one failure does not stop the other. A failed PRAGMA returns early and alters nothing.

Adding a missing column keeps every stored row, with the new column null. A table that already has both columns passes through untouched. So for a prepared file holding rows ("7", "0") and ("9", "1"), the lookup finds the table, the PRAGMA lists both columns, nothing runs, and `getSavedPostList` still returns those two entries in the same order.

So the same names are used by the create statement and by every query, I pull the table and column names into private constants. `savePost`, `getSavedPostList`, `isTemplateSaved` and `deleteTemplate` then build their SQL from them. The SQL text each produces is identical to today's strings, so results and ordering do not change. The constants are private and static, so the inner class sees them. Even if the implemented constant interfaces happen to declare the same names, the class fields simply hide them.

The constructor comment in `DataBaseHelper` becomes false and gets rewritten. The comment in `isTemplateSaved` about a missing table reading as not saved remains true for the read-only case, so it stays. A test should open a helper on an empty file and check that a saved post comes back from `getSavedPostList` and `isTemplateSaved`. It should also check that a prepared table with rows keeps them after reopening, and that a table lacking `mbp_type` gains the column and lists its rows with a null type rather than crashing.

@@ -26,6 +26,15 @@
 	private int DATABASE_VERSION	 = 1 ;
 	private DataBaseHelper myDBHelper;
 	private String TAG ="";
+	/** Table that keeps the posts saved by the user. */
+	private static final String SAVE_POST_TABLE = "mbp_save_post";
+	/** Column holding the id of a saved template. */
+	private static final String SAVE_POST_TEMPLATE_ID = "mbp_template_id";
+	/** Column holding the type of a saved template. */
+	private static final String SAVE_POST_TYPE = "mbp_type";
+	/** Creates the saved post table when the database file does not have it yet. */
+	private static final String CREATE_SAVE_POST_TABLE = "CREATE TABLE IF NOT EXISTS " + SAVE_POST_TABLE
+			+ " (" + SAVE_POST_TEMPLATE_ID + " TEXT, " + SAVE_POST_TYPE + " TEXT)";
 
 	/** Constructor which have application context as parameter to do database operation. 
 	 * 
@@ -109,9 +118,9 @@
 			// A duplicate check is not made here. The same template id can be inserted more than
 			// once unless callers check isTemplateSaved first. Insert failures are swallowed.
 			ContentValues values = new ContentValues();
-			values.put("mbp_template_id",  aTemplateIDStr );
-			values.put("mbp_type",  aTypeStr );
-			myDataBase.insert("mbp_save_post", null, values);
+			values.put(SAVE_POST_TEMPLATE_ID,  aTemplateIDStr );
+			values.put(SAVE_POST_TYPE,  aTypeStr );
+			myDataBase.insert(SAVE_POST_TABLE, null, values);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,7 +138,7 @@
 		ArrayList<SavedPostInfo> aSavedPostInfos   = new ArrayList<MBPDBHelper.SavedPostInfo>() ;
 		try   
 		{
-			String aQuery   = "SELECT  * FROM mbp_save_post";
+			String aQuery   = "SELECT  * FROM " + SAVE_POST_TABLE;
 			Cursor aCursor = this.myDataBase.rawQuery(aQuery, null);
 			aCursor.moveToFirst();
 			if (aCursor.getCount() > 0)
@@ -137,8 +146,8 @@
 				while(!aCursor.isAfterLast())
 				{
 					SavedPostInfo aSavedPostInfo = new SavedPostInfo();
-					aSavedPostInfo.setTemplateIdStr(aCursor.getString(aCursor.getColumnIndex("mbp_template_id")));
-					aSavedPostInfo.setTypeStr(aCursor.getString(aCursor.getColumnIndex("mbp_type")));
+					aSavedPostInfo.setTemplateIdStr(aCursor.getString(aCursor.getColumnIndex(SAVE_POST_TEMPLATE_ID)));
+					aSavedPostInfo.setTypeStr(aCursor.getString(aCursor.getColumnIndex(SAVE_POST_TYPE)));
 					aSavedPostInfos.add(aSavedPostInfo);
 					aCursor.moveToNext();
 				}
@@ -166,7 +175,7 @@
 		boolean isTemplateSaved = false ;
 		try   
 		{
-			String aQuery   = "SELECT  * FROM mbp_save_post WHERE mbp_template_id = ?";
+			String aQuery   = "SELECT  * FROM " + SAVE_POST_TABLE + " WHERE " + SAVE_POST_TEMPLATE_ID + " = ?";
 			// String.valueOf on a null id gives the text "null", so a null id matches only rows
 			// holding that literal.
 			Cursor aCursor = this.myDataBase.rawQuery(aQuery, new String[] { String.valueOf(aTemplateIDStr) });
@@ -196,7 +205,7 @@
 		try
 		{
 			// Removes every row with this id, including duplicates left by savePost.
-			String aQuery   = "DELETE FROM mbp_save_post WHERE mbp_template_id = ?";
+			String aQuery   = "DELETE FROM " + SAVE_POST_TABLE + " WHERE " + SAVE_POST_TEMPLATE_ID + " = ?";
 			myDataBase.execSQL(aQuery, new Object[] { String.valueOf(aTemplateIDStr) });
 		} 
 		catch(SQLiteException e)
@@ -208,6 +217,133 @@
 
 
 	/**
+	 * Makes sure the saved post table and the columns the queries of this class rely on exist.
+	 * Rows that are already stored are never touched.
+	 *
+	 * @param aDataBase writable database to check.
+	 */
+	private void ensureSavePostTable(SQLiteDatabase aDataBase)
+	{
+		try
+		{
+			if (!hasSavePostTable(aDataBase))
+			{
+				Log.d(this.TAG, "Creating table " + SAVE_POST_TABLE);
+				aDataBase.execSQL(CREATE_SAVE_POST_TABLE);
+			}
+			else
+			{
+				addMissingSavePostColumns(aDataBase);
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * This method checks whether the saved post table is present in the database file.
+	 *
+	 * @param aDataBase
+	 * @return true if the table is found else return false.
+	 */
+	private boolean hasSavePostTable(SQLiteDatabase aDataBase)
+	{
+		boolean hasTable = false ;
+		Cursor aCursor = null ;
+		try
+		{
+			String aQuery = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+			aCursor = aDataBase.rawQuery(aQuery, new String[] { SAVE_POST_TABLE });
+			hasTable = aCursor.getCount() > 0 ;
+		}
+		catch (SQLException ex)
+		{
+			// Reads as missing; the create statement itself is guarded by IF NOT EXISTS.
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if (aCursor != null)
+			{
+				aCursor.close();
+			}
+		}
+		return hasTable ;
+	}
+
+	/**
+	 * Adds to an existing saved post table any column the queries need that it lacks.
+	 * Existing rows keep their values and get null in an added column.
+	 *
+	 * @param aDataBase
+	 */
+	private void addMissingSavePostColumns(SQLiteDatabase aDataBase)
+	{
+		ArrayList<String> aColumnNames = new ArrayList<String>() ;
+		Cursor aCursor = null ;
+		try
+		{
+			aCursor = aDataBase.rawQuery("PRAGMA table_info(" + SAVE_POST_TABLE + ")", null);
+			int aNameIndex = aCursor.getColumnIndex("name");
+			while (aCursor.moveToNext())
+			{
+				aColumnNames.add(aCursor.getString(aNameIndex));
+			}
+		}
+		catch (SQLException ex)
+		{
+			// Without the column list nothing is altered.
+			ex.printStackTrace();
+			return ;
+		}
+		finally
+		{
+			if (aCursor != null)
+			{
+				aCursor.close();
+			}
+		}
+
+		String[] aRequiredColumns = new String[] { SAVE_POST_TEMPLATE_ID, SAVE_POST_TYPE };
+		for (String aColumn : aRequiredColumns)
+		{
+			if (!containsIgnoreCase(aColumnNames, aColumn))
+			{
+				try
+				{
+					Log.d(this.TAG, "Adding column " + aColumn + " to " + SAVE_POST_TABLE);
+					aDataBase.execSQL("ALTER TABLE " + SAVE_POST_TABLE + " ADD COLUMN " + aColumn + " TEXT");
+				}
+				catch (SQLException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so they are compared the same way here.
+	 *
+	 * @param aValues
+	 * @param aValue
+	 * @return true if aValue is in aValues ignoring case else return false.
+	 */
+	private boolean containsIgnoreCase(ArrayList<String> aValues, String aValue)
+	{
+		for (String aItem : aValues)
+		{
+			if (aValue.equalsIgnoreCase(aItem))
+			{
+				return true ;
+			}
+		}
+		return false ;
+	}
+
+	/**
 	 * Used for creation and initialization of database.
 	 * 
 	 *
@@ -217,20 +353,34 @@
 
 		public DataBaseHelper(Context context)
 		{
-			// onCreate and onUpgrade create nothing, so mbp_save_post must already exist in the
-			// database file with this name.
+			// The saved post table is created when the database file with this name does not
+			// have it, and missing columns are added to an existing one.
 			super(context, MBPSplashScreenActivity.DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db)
 		{
-
+			ensureSavePostTable(db);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			super.onOpen(db);
+			// onCreate only runs for a new file, so an existing file is checked on every open.
+			// A read-only handle cannot create anything and is left as it is.
+			if (!db.isReadOnly())
+			{
+				ensureSavePostTable(db);
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
+			// Saved posts are kept: the table is only created or extended, never dropped.
+			ensureSavePostTable(db);
 
 
 		}
